When an uncaught exception is reported, the full stack trace text is handed to the native crash callback no matter how large it is. The text holds every trace in the cause chain, and each cause is printed again on its own after the outer trace. Deep recursion errors or long cause chains can therefore produce very large strings while the process is already dying. Integrators need a way to cap the length of the reported trace text, with a clear truncation marker. Leaving the cap unset must keep today's behaviour exactly.

Today `uncaughtException` builds the report text by calling `stackTraceToString(e)` and passes the result straight into `AlivcJavaCrash.nativeOnCrashCallback`. `stackTraceToString` uses a do/while loop. It calls `printStackTrace` on the throwable and then moves to `getCause()` until there is no cause left. `printStackTrace` already writes the "Caused by" sections for the whole chain. The loop then prints each cause again as its own top-level trace, so the text grows roughly with the square of the chain length. Nothing bounds the total size.

That is a problem for this class in particular. The string is built inside the dying process, at the moment the handler is trying to get the report out. With a `StackOverflowError` the outer trace alone can run to a large number of frames. A chain of three wrapped exceptions prints the innermost trace three times. An integrator who only needs the top of the report has no control over any of this. The handler already has one knob with a clear meaning, the enabled state. A length cap fits next to it.

I want a setter, `setMaxStackTraceLength(int)`, plus a matching getter. The backing field is volatile like `enabledState`, because it may be written from one thread and read from the crashing one. The default is 0, meaning no limit. When the cap is left alone, the text passed to the native side is identical to what it gets today. A negative value is a caller mistake, and I reject it with `IllegalArgumentException` rather than quietly treating it as unlimited. Callers that never touch the setter are unaffected.

I apply the cap inside `stackTraceToString` and pass the limit in as a parameter. That keeps the callback site to a one-word change. Truncating in `uncaughtException` after the string is fully built would also be possible. But then the cause loop would still do all its work, which is exactly the cost the cap is meant to avoid. So the loop also stops early: after each `printStackTrace`, if a limit is set and the buffer length has reached it, it breaks out instead of moving to the next cause. The `PrintWriter` wraps the `StringWriter` with no buffering layer in between, so `stringWriter.getBuffer().length()` is accurate at that point. A side effect is that a cause chain that loops back on itself no longer walks forever when a cap is set, because each pass adds text until the limit is reached. With no cap the loop behaves exactly as before.

After the loop, text at or under the limit is returned untouched. Longer text is cut to the first `maxLength` characters and followed by a fixed marker, `"\n... (truncated)\n"`. The native side and anyone reading the report can then tell the text is incomplete. The marker comes after the cut, so the result can exceed the cap by the marker's length. The setter's comment says the text is cut at the limit and then followed by the marker, so that behaviour is documented rather than a surprise. I considered reserving room for the marker inside the cap. That makes small caps awkward, for example a cap shorter than the marker, and it buys nothing practical.

One edge case is the cut landing in the middle of a surrogate pair. If the character just before the cut is a high surrogate, I step back one so the report does not end with half a character. With a cap of 1 and text whose first character is a high surrogate, this leaves an empty prefix plus the marker. That is odd but well-formed. Text that is exactly `maxLength` long is not truncated, because the check is `text.length() <= maxLength`.

Here is an example with a cap of 100. Take an exception with no cause whose trace text is 250 characters. Today the callback receives all 250 characters. With the cap it receives the first 100 characters followed by the marker. If the outer trace is already 120 characters and there is a cause, the loop breaks after the first pass instead of printing the cause again. The result is the first 100 characters plus the marker. With the cap left at 0, the same two inputs give exactly the same strings as the current code.

The first-crash logic, the `crashState` handling and the handler chaining are left as they are. The cap is read when the callback runs, not snapshotted at the first crash the way `enabledState` is. In practice the report is built once, right after that snapshot, so the difference does not matter. I say in the header comment only that the trace text may be capped, in which case it is cut and marked as truncated, and is otherwise passed in full. The comment above `stackTraceToString` also needs to mention the early stop and the truncation, since it currently describes an unconditional walk of the whole chain.

A test should pin down several things. With no cap, the output is byte-for-byte equal to the current concatenation. With a cap smaller than the text, the result starts with the first `maxLength` characters of the uncapped text and ends with the marker. With a cap equal to the uncapped length, nothing changes. A negative argument to the setter throws. With a cap set, a chain of two exceptions that cause each other terminates and returns a truncated string.

The native method signature and the contents of the untruncated report are unchanged, so nothing on the native side has to adapt unless an integrator opts into a cap.

@@ -3,7 +3,8 @@
  * replaced on a stack. When a thread dies, only the first crashing thread is processed. If
  * reporting applies, its stack trace text goes to AlivcJavaCrash.nativeOnCrashCallback. Then the
  * saved handler is invoked, or the process is killed when none is left. What counts is the enabled
- * state at the moment of the first crash.
+ * state at the moment of the first crash. The trace text may be capped in length, in which case it
+ * is cut at the cap and marked as truncated; by default it is passed in full.
  */
 package im.com.aliyun.common.crash;
 
@@ -24,20 +25,42 @@
     private volatile int enabledState = -1;
     private volatile int crashState = -1;
     private AtomicLong crashThreadId = new AtomicLong(0);
+    /**
+     * Appended to the trace text when it is cut at the length cap.
+     */
+    private static final String TRUNCATED_MARKER = "\n... (truncated)\n";
+    /**
+     * Maximum length of the trace text passed to the native callback; 0 means no limit.
+     */
+    private volatile int maxStackTraceLength = 0;
 
     /**
      * Prints the throwable's trace and then the trace of each cause in turn, so nested causes
-     * follow the outer trace in one string.
+     * follow the outer trace in one string. When maxLength is positive, the walk stops once the
+     * text reaches maxLength, and longer text is cut there and followed by the truncation marker.
      */
-    private String stackTraceToString(Throwable e) {
+    private String stackTraceToString(Throwable e, int maxLength) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         do {
             e.printStackTrace(printWriter);
             e = e.getCause();
+            // No need to print further causes once the text already reaches the limit
+            if (maxLength > 0 && stringWriter.getBuffer().length() >= maxLength) {
+                break;
+            }
         } while (e != null);
         printWriter.close();
-        return stringWriter.toString();
+        String text = stringWriter.toString();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARKER;
     }
 
     public void register() {
@@ -58,6 +81,21 @@
         enabledState = 0;
     }
 
+    /**
+     * Caps the length of the stack trace text passed to the native crash callback. Longer text is
+     * cut at the limit and then followed by a truncation marker. 0, the default, means no limit.
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxStackTraceLength = maxLength;
+    }
+
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         long threadId = thread.getId();
@@ -72,7 +110,7 @@
         if (crashState > 0 || (crashState == 0 && handlerStack.size() <= 1)) {
             try {
                 AlivcJavaCrash.nativeOnCrashCallback(Process.myPid(), thread.getId(), thread.getName(),
-                        stackTraceToString(e));
+                        stackTraceToString(e, maxStackTraceLength));
             } catch (Throwable ee) {
                 ee.printStackTrace();
             }
